When sign-up is refused because fields fail their check, the form only shows hints, and the applicant has to hunt for the field that blocks them. Focus should move to the first field that needs fixing. For that to be trustworthy, the marked fields must be exactly the blocking ones. Hints left on fields this submission does not require should disappear, such as foreign-document fields once a CPF is typed. A document type still showing "Selecione um documento" should count as not filled in, unless the chosen country has no types to pick.

Today `registerNewUser` builds a list of form items, runs `hasErrorAndTypoMessage` on each one, stores `hasError` and the hint, and returns if any of them failed. That return is the whole reaction to a refused submission. Nothing touches `fieldFocusStateFlow`, although the presenter already owns that flow and `updateFieldFocusId` exists to set it. On a long form the failing field can easily be off screen, so the confirm button seems to do nothing.

Moving focus is the visible feature, but it is only as good as the set of marked fields. If focus goes to one field while others are marked for no reason, or a blocking field is not marked at all, the applicant is still misled. I find two gaps of that kind in the present check, and both belong to this work.

The first gap is stale marks. The check covers every personal field, the non-checkbox fields of the chosen path and the language, and it writes only to those items. The path depends on whether the `LOCAL` value is blank. Take an applicant who submits with no CPF and an empty document number: the foreign path is chosen and `DOCUMENT`, which is probably one of `foreignFields`, gets `hasError` set to true. They then type a valid CPF and submit again with the password still missing. The second pass takes the local path, marks the password and never visits `DOCUMENT`, so that item stays marked although nobody needs it any more.

With the new code, that second submission walks every form item. `DOCUMENT` is not among the required ids, so it gets `hasError` false and an empty hint, while the empty password gets `hasError` true. Focus goes to the password if no earlier item fails. The marks then describe this submission and not a mixture of two.

The second gap is the document type. When a country is saved, `countryComboBoxHandle` writes "Selecione um documento" into the `DOC_TYPES` item to force a fresh pick. The emptiness test is plain `value.isEmpty()`, so that text counts as an answer. For this input the present check returns false and an empty hint, and the form can go out without a real document type. The request then probably carries a type that matches nothing.

The same input should be treated like an empty field. With a country that has at least one type on offer, the new check gives true and an empty hint, which is the result an empty value already gets. I don't add a message of its own, because that would need a new string resource and an empty hint is already how a missing value is reported. As soon as the applicant picks a real type, the value differs from the placeholder and the field passes.

One exception matters here. The options list can be empty after a country is chosen, because the server may have no types for it. Refusing the placeholder in that case would trap the applicant, since there is nothing to select. So the placeholder only counts as unfilled while `_docTypeOptionsState` holds something. A country without types passes this check exactly as it does now, and whether such a sign-up is acceptable remains the server's decision.

Recognising the placeholder means two places depend on the same text: the handler that writes it and the check that reads it. Repeating the literal would let them drift apart, and a small wording change would silently bring the gap back. I keep it in one private constant with the same wording, so what appears in the field does not change. Clearing the value to an empty string would also make the check work, but it would remove the prompt the applicant sees after choosing a country.

I considered adding the placeholder test inside `registerNewUser` only. But `checkIfHasErrorsOnValue` is where a field's type already decides what counts as wrong, and `hasErrorAndTypoMessage` is built on it. Putting the rule there gives one answer to whether a value is filled in, whoever asks. The consequence is that any other check going through `hasErrorAndTypoMessage` also treats a saved placeholder as missing, which is what I want. The comments that describe the first value of the pair as plain emptiness need to say so.

For the walk itself I want one function that takes the required ids, updates every item and returns the id of the first failing one, or null. Returning the id fits `updateFieldFocusId`, which takes an `Int`. It also separates the question of which fields are required, which stays in `registerNewUser`, from the marking. The alternative of calling `cleanErrorHints` first and checking afterwards relies on a coroutine launched in `viewModelScope`, so the order of the two steps would depend on the dispatcher. A single synchronous pass has no such dependency.

"First" needs a definition. The current list puts the personal fields first, then the chosen path, then the language, and that is an order of concatenation rather than of the screen. Iterating over `viewModel.formItems` gives the order in which the form holds its items, which is probably also the order in which they are drawn. If the email is empty and the language is missing, the email gets focus as long as it comes earlier in the form. Required ids that have no item in the form are still skipped, since the walk only ever sees existing items.

A blank CPF still means the foreign path. An applicant who simply forgot the CPF is therefore taken to the first missing personal or foreign field, not to `LOCAL`. That follows from the existing rule for choosing a path, and I leave the rule alone. The CPF item itself is not required on that path, so any mark on it is cleared, which is consistent with the form accepting a foreign document instead.

The activity calls `removeFocus`, which puts the flow back to -1, as well as `registerNewUser` on confirm. It still has to be checked that it does not call `removeFocus` straight after confirming, because that would undo the move. It also has to be checked how it behaves when the flow already holds the failing field's id, since a state flow does not emit a value equal to its current one. In that case the field is already the focused one as far as the presenter knows. Combo fields need a look too, as they may not react to focus the way text fields do.

Tests should pin down the outcomes, not the walk. With several failing fields, `fieldFocusStateFlow` ends on the earliest one in the form and `askForSignUp` is never called. Switching from the foreign path to a valid CPF removes the old marks on the foreign fields. The placeholder is refused for a country with types and accepted for a country with none. A form that passes every check still sends its request and leaves focus where it was.

@@ -3,7 +3,8 @@
  * loads the language and refugee options from string resources, and fetches document types and
  * countries at the same time. Each edit comes through saveData, which stores the value, checks it
  * again, and narrows the document-type options when a country is picked. registerNewUser checks
- * either the CPF path or the foreign-document path, then sends the request. A created account logs
+ * either the CPF path or the foreign-document path. If a required field fails, nothing is sent and
+ * focus moves to the first one to fix; otherwise the request goes out. A created account logs
  * in and loads the user before opening home, and a 422 shows the duplicate profile. The view comes
  * in through onTakeView and is dropped in detachView, which also stops a pending load.
  */
@@ -104,11 +105,20 @@
      */
     val docTypeOptionsState: StateFlow<SnapshotStateList<DocType>> = _docTypeOptionsState.asStateFlow()
     /**
-     * -1 means no field has focus; removeFocus sets it back to -1.
+     * -1 means no field has focus; removeFocus sets it back to -1. A refused sign-up sets it to the
+     * first field that has to be fixed.
      */
     val fieldFocusStateFlow: MutableStateFlow<FocusField> = MutableStateFlow(
         FocusField(-1)
     )
+
+    private companion object {
+        /**
+         * Shown in the document-type field after a country is picked, until a type is chosen. The
+         * field check compares against it, so it never counts as an answer.
+         */
+        const val DOC_TYPE_PLACEHOLDER = "Selecione um documento"
+    }
 
     init {
         // Fields are built first because the option lists below find their items by type in
@@ -171,12 +181,23 @@
         }
     }
 
-    // The first value of the pair tells whether the field is empty, the second holds the typo hint
+    /**
+     * True when the document type still holds the placeholder although the chosen country has types
+     * to pick from. Without any option there is nothing to pick, so the placeholder is let through.
+     */
+    private fun isUnpickedDocType(value: String, fieldType: String?): Boolean {
+        return fieldType == "DOC_TYPES" &&
+            value == DOC_TYPE_PLACEHOLDER &&
+            _docTypeOptionsState.value.isNotEmpty()
+    }
+
+    // The first value of the pair tells whether the field is empty or still waits for a document
+    // type to be picked, the second holds the typo hint
     private fun checkIfHasErrorsOnValue(
         value: String,
         fieldType: String? = ""
     ): Pair<Boolean, String> {
-        val isEmptyField = value.isEmpty()
+        val isEmptyField = value.isEmpty() || isUnpickedDocType(value, fieldType)
         var hasTypo = ""
         when (fieldType) {
             "PASSWORD" -> {
@@ -221,7 +242,7 @@
             viewModel.formItems.getByType("DOC_TYPES")?.apply {
                 // Replaces any earlier document type with placeholder text, so a type has to be
                 // picked again for the new country.
-                value = "Selecione um documento"
+                value = DOC_TYPE_PLACEHOLDER
                 // A name with no match in fullCountryList gives a null id.
                 val selectedCountryId = this@NewRegisterPresenter.fullCountryList.find { it.name == fieldItem.fieldValue }?.id
                 // Cleared and refilled in place, keeping the instance the StateFlow exposes.
@@ -307,7 +328,8 @@
         val (hasError, hintValue) = checkIfHasErrorsOnValue(
             newValue, fieldItem?.fieldType
         )
-        // An error is an empty value or any typo hint: an empty password gives (true, ""), and
+        // An error is an empty value, an unpicked document type or any typo hint: an empty password
+        // and a document type left on its placeholder give (true, "") when there are options, and
         // "abc" as a password gives true plus the password hint.
         return Pair(hasError || hintValue.isNotEmpty(), if (hintValue.isNullOrEmpty()) "" else hintValue)
     }
@@ -360,6 +382,27 @@
         }
     }
 
+    /**
+     * Checks the items whose id is in requiredIds and clears the error and hint of all the others,
+     * so the marked fields are exactly the ones that block the sign-up. Returns the id of the first
+     * failing item in form order, or null when every required item passes.
+     */
+    private fun markFieldsToFix(requiredIds: Set<Int>): Int? {
+        var firstIdToFix: Int? = null
+        viewModel.formItems.forEach { formItem ->
+            val (hasError, hint) = if (formItem.id in requiredIds) {
+                hasErrorAndTypoMessage(formItem.id, formItem.value.trim())
+            } else {
+                // May still be marked from an earlier submission that took the other path.
+                Pair(false, "")
+            }
+            formItem.hasError = hasError
+            formItem.setErrorHintLabel(hint, context)
+            if (hasError && firstIdToFix == null) firstIdToFix = formItem.id
+        }
+        return firstIdToFix
+    }
+
     private fun updateFieldFocusId(fieldId: Int) {
         fieldFocusStateFlow.update { FocusField(fieldId) }
     }
@@ -391,20 +434,19 @@
         val form = viewModel.formItems
         // The foreign path is chosen when the CPF field is missing or blank.
         val isForeign = form.getByType("LOCAL")?.value.isNullOrBlank()
-        // Checks every personal field, the non-checkbox fields of the chosen path and the
-        // language, each resolved to its current form item by id; ids not in the form are skipped.
-        val fields = (PersonalField.entries.map { it.registerFields } +
+        // Required are every personal field, the non-checkbox fields of the chosen path and the
+        // language; ids not in the form are skipped.
+        val requiredIds = (PersonalField.entries.map { it.registerFields } +
             (if (isForeign) FieldPartitions.foreignFields else FieldPartitions.localFields)
                 .filter { it.registerFields.fieldStyle != FieldType.CHECKBOX }.map { it.registerFields } +
-            AddressField.IDIOM_FIELD.registerFields).mapNotNull { form.getById(it.id) }
-        fields.forEach { field ->
-            hasErrorAndTypoMessage(field.id, field.value.trim()).also { (hasError, hint) ->
-                field.hasError = hasError
-                field.setErrorHintLabel(hint, context)
-            }
-        }
-        // Stops before any request if a checked field failed, leaving its hint shown.
-        if (fields.any { it.hasError }) return
+            AddressField.IDIOM_FIELD.registerFields).map { it.id }.toSet()
+        // Stops before any request if a required field failed, leaving the hints shown and the
+        // focus on the first field to fix.
+        val firstIdToFix = markFieldsToFix(requiredIds)
+        if (firstIdToFix != null) {
+            updateFieldFocusId(firstIdToFix)
+            return
+        }
 
         val email = form.getByType("EMAIL")!!.value.trim()
         // The language id is looked up by its display name in the option list, and is 0 when
